A URL photo load can still land after the viewer has moved on to a different picture. Suppose a picture is requested by URL and then, before the download finishes, a local file is opened or another URL is requested. The late download then replaces the newer picture and overwrites the load status. Its result is also applied from the download thread instead of the main thread.

Loading the same URL again truncates the cached picture while it may still be on screen or downloading. A failed download also deletes that cached picture.

Only the most recent load should decide what is shown.

Today `loadUrl` starts a "PhotoFetch" thread. When `fetch` returns, that thread itself assigns `path`, sets `loadStatus` to `STATUS_OK` or `STATUS_FAIL`, and either calls `show()` or posts `MSG_DECODE_END`. Nothing ties the thread to the request that started it.

If `loadFile`, `reload` or `setFile` runs while the download is still in progress, those methods set `path` to the new file on the main thread. Seconds later the worker writes the old URL's cache path over it and calls `show()`. The viewer then jumps back to a picture the user has already left.

The same happens with two `loadUrl` calls in a row: whichever fetch finishes last wins, not whichever was requested last. `loadStatus` suffers too. A stale failure sets `STATUS_FAIL` and posts a decode end while the newer load is still running.

Here is a concrete case. `loadUrl("A")` is followed by `loadFile(f)` before A has arrived. Under the present lines, `f` is drawn first once the surface is prepared. Then A's fetch completes, `path` becomes the cache file for A, `loadStatus` becomes `STATUS_OK`, and `asPhoto` is called with A.

With a request counter, the picture stays put. `loadUrl` takes request 1 and `loadFile` bumps the counter to 2. When A finishes, 1 no longer matches 2, so the result is dropped. `path`, `loadStatus` and the handler are left alone.

The second weakness is the thread itself. `show()` calls `mediaPlayer.asPhoto` from the worker, while every other call reaches the player on the main thread. `path` is written from two threads with no synchronisation; the field comment even admits this.

I fix both weaknesses with one mechanism. The worker no longer applies anything. It only downloads, then hands the outcome to a `Handler` bound to `Looper.getMainLooper()`. On the main thread, a small method compares the request number the worker captured with the current counter. The result is applied only if the two still match.

Because the counter is only read and written on the main thread, it needs no `volatile` or locking. The same now holds for `path`, so I reword its comment. The new handler needs an import of `android.os.Looper`.

I considered using the view's own `post(Runnable)` instead of a separate handler. However, this class already has a private `post(int)` that sends messages to the caller's handler. Mixing the two overloads inside an anonymous `Runnable` would be easy to misread.

A main-looper handler also runs whether or not the view is attached at that moment. That matters because the fetch can end before the view is laid out. I also rejected interrupting the old thread. `HttpURLConnection` reads do not reliably react to interrupts, and the counter already makes the result harmless.

The counter must be bumped by every call that points the view at a photo:
- `loadFile`.
- `loadUrl`, which captures the new value as its own request number.
- The non-URL branch of `reload`.
- `setFile`.

`setFile` is arguable, since it only records a rename. Still, after a rename the renamed local file is the current photo, and a pending URL result would otherwise replace it. `reload` with `isUrl` goes through `loadUrl`, so it is covered there. `onRestart` and the prepare callback only redraw the current `path`, so they must not bump anything.

A dropped result posts no `MSG_DECODE_END`. That is deliberate. The newer load sends its own decode start and end, either from `loadUrl` or from the player's `startLoadImage`/`endLoadImage` callbacks. An extra end from the stale fetch could hide a progress indicator that belongs to the newer URL fetch.

The cost is a gap when a URL fetch is superseded by a local file on a surface that never prepares. In that case the earlier start message stays unmatched. The existing code has the same gap for any load before preparation, so I accept it.

The same-URL case needs its own fix, in `fetch`. The cache name depends only on `url.hashCode()`: a hash of 255 gives photo_ff.jpg, and loading that URL again writes over the same file. Today `fetch` opens a `FileOutputStream` on `dest` directly. A second `loadUrl` for the same URL therefore truncates photo_ff.jpg while the first fetch may still be writing it, or while the player may be decoding it. Two workers can also interleave their writes into one file. And when a write throws, `dest.delete()` removes even a picture that had been complete before.

I change `fetch` to write into a fresh file from `File.createTempFile("photo_", ".part", dest.getParentFile())`. Only after the stream closes cleanly does it `renameTo(dest)`. The rename replaces the directory entry in one step, so a reader sees either the old complete picture or the new one.

If the rename fails, the part file is deleted, the failure is logged in the existing `Log.e` style, and `false` is returned. On an exception, only the part file is deleted, and only if it was already created. A response code other than `HTTP_OK` still returns before any file exists, and I update that comment to say so. The timeouts and buffer size stay as they are.

A small edge: two fetches of the same URL may finish in either order. Whichever renames last leaves its copy in photo_ff.jpg. Both copies came from the same URL, and only the latest request's callback will draw it, so that is fine.

The public surface is unchanged:
- `loadUrl`, `loadFile`, `reload`, `setFile` and `loadStatus` keep their signatures.
- The message codes keep their values.
- The cache file names stay the same, so existing cached files are reused.

Callers notice only two things. A superseded URL load no longer changes what is drawn or what `loadStatus` says. And the fetch outcome now arrives on the main thread.

Tests should pin down four things. First, `loadUrl` followed by `loadFile` before the fetch completes leaves the file's path shown and `loadStatus` at `STATUS_LOAD`. Second, two `loadUrl` calls apply only the second result. Third, a failed stale fetch posts no `MSG_DECODE_END`. Fourth, a failed fetch of a previously cached URL leaves the earlier cache file intact.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -64,10 +65,17 @@
     private SphericalMediaPlayer mediaPlayer;
     private Handler handler;
     /**
-     * Absolute path of the photo to show; the loadUrl worker thread writes it as well as the
-     * caller's thread.
+     * Absolute path of the photo to show; only the main thread writes it, the loadUrl worker hands
+     * its result over through mainHandler.
      */
     private String path;
+    /**
+     * Counts loadFile, loadUrl, reload and setFile calls on the main thread; a URL fetch whose
+     * number is no longer the latest has been superseded and its result is dropped.
+     */
+    private int loadRequest;
+    /** Runs the end of a URL load on the main thread, where show() and the player belong. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True from the player's prepare callback until the surface is destroyed; show() does nothing
      * while it is false.
@@ -143,6 +151,8 @@
         // Kept for every later message, including those from reload and from the player's load and
         // save callbacks.
         this.handler = handler;
+        // A URL fetch still running belongs to an older request and must not replace this file.
+        loadRequest++;
         path = file.getAbsolutePath();
         show();
     }
@@ -150,6 +160,8 @@
     /** Fetches the picture into the cache folder on a worker thread, then shows it. */
     public void loadUrl(final String url, Handler handler) {
         this.handler = handler;
+        // Any fetch still running from an earlier call is superseded by this one.
+        final int request = ++loadRequest;
         // Reset before the worker starts so the owner sees STATUS_LOAD and the start message at
         // once.
         loadStatus = LoadStatus.STATUS_LOAD;
@@ -160,21 +172,39 @@
                 // The cache name depends only on the URL's hashCode in unsigned hex: a hash of 255
                 // gives photo_ff.jpg and -1 gives photo_ffffffff.jpg, and loading the same URL
                 // again writes over the same file.
-                File dest = new File(getContext().getCacheDir(), "photo_" + Integer.toHexString(url.hashCode()) + ".jpg");
-                if (fetch(url, dest)) {
-                    path = dest.getAbsolutePath();
-                    loadStatus = LoadStatus.STATUS_OK;
-                    // If the surface is not prepared yet this does nothing, and the prepare
-                    // callback draws the path instead.
-                    show();
-                } else {
-                    loadStatus = LoadStatus.STATUS_FAIL;
-                    // No decode runs on failure, so the end message is posted here to match the
-                    // start message posted above.
-                    post(MSG_DECODE_END);
-                }
+                final File dest = new File(getContext().getCacheDir(), "photo_" + Integer.toHexString(url.hashCode()) + ".jpg");
+                final boolean ok = fetch(url, dest);
+                // The result is applied on the main thread, so path, loadStatus and the player
+                // are never touched from this worker.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUrl(request, dest, ok);
+                    }
+                });
             }
         }, "PhotoFetch").start();
+    }
+
+    /** Applies a finished fetch unless a later load has replaced it in the meantime. */
+    private void finishUrl(int request, File dest, boolean ok) {
+        if (request != loadRequest) {
+            // A newer load owns the view and its status; it sends its own decode messages, so
+            // this stale result posts nothing.
+            return;
+        }
+        if (ok) {
+            path = dest.getAbsolutePath();
+            loadStatus = LoadStatus.STATUS_OK;
+            // If the surface is not prepared yet this does nothing, and the prepare callback
+            // draws the path instead.
+            show();
+        } else {
+            loadStatus = LoadStatus.STATUS_FAIL;
+            // No decode runs on failure, so the end message is posted here to match the start
+            // message posted by loadUrl.
+            post(MSG_DECODE_END);
+        }
     }
 
     /** Shows another file with the current filter and beauty level; isUrl loads it as a URL. */
@@ -182,6 +212,8 @@
         if (isUrl) {
             loadUrl(filePath, handler);
         } else {
+            // Like loadFile, this supersedes any URL fetch still running.
+            loadRequest++;
             path = filePath;
             show();
         }
@@ -192,7 +224,9 @@
 
     /** The file was renamed: later loads use its new name. */
     public void setFile(File file) {
-        // Only path changes; nothing is redrawn until the next show().
+        // Only path changes; nothing is redrawn until the next show(). A URL fetch still running
+        // would otherwise replace the renamed file, so it is superseded as well.
+        loadRequest++;
         path = file.getAbsolutePath();
     }
 
@@ -233,19 +267,24 @@
 
     private boolean fetch(String url, File dest) {
         HttpURLConnection conn = null;
+        // The picture is written under a temporary name and moved onto dest only when complete,
+        // so a picture already cached under dest (perhaps on screen) is never truncated and two
+        // fetches of the same URL never write into one file.
+        File part = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // A connection that stalls fails after 10 s, and a stalled read after 20 s, instead of
             // holding the worker.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            // Any status other than 200 counts as failure; dest has not been opened yet, so no
-            // file is left behind.
+            // Any status other than 200 counts as failure; no temporary file has been created
+            // yet, so no file is left behind.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            part = File.createTempFile("photo_", ".part", dest.getParentFile());
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(dest);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[16384];
                 int n;
@@ -256,11 +295,19 @@
                 out.close();
                 in.close();
             }
+            if (!part.renameTo(dest)) {
+                Log.e(TAG, "fetch " + url + ": cannot move " + part + " to " + dest);
+                part.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "fetch " + url, e);
-            // The partly written file is removed so no truncated picture stays in the cache.
-            dest.delete();
+            // Only the partly written copy is removed; an earlier complete picture under dest
+            // stays in the cache.
+            if (part != null) {
+                part.delete();
+            }
             return false;
         } finally {
             if (conn != null) {
